The payment-method screen repeats the same code in three places. The two pay actions build almost the same request. The result screen is launched with the same set of extras from three different spots. The two bank-card dialogs are the same dialog, differing only in their text and in where confirm leads.

Any change to the request, the result-screen extras or the dialog layout currently has to be made two or three times, and the copies can drift apart. I want each of these written once.

Nothing the user sees, nothing sent to the server and no extra received by the result screen should change.

The screen has three groups of near-copies, and each group has to stay in lockstep by hand.

The first group is the pay actions. `payByMpay` and `payViaUnionPay` both:
- show the loading dialog,
- build a `NameValuePair` list,
- format `Util.URL.PAYMENT` with the token,
- call `Post` with `handler`.

They differ in three ways only: the `payChannel` value ("mpay" or "unionFreePay"), whether a `deviceId` pair with `DeviceUtils.getAndroidID()` sits between the channel and the order id, and the what code (`HANDLE_ACTION_MPAY` or `HANDLE_ACTION_UNION_PAY`).

The second group is the result screen. It is launched in three places with the same sequence: a new `Intent` for `PaymentResultActivity`, an optional `resultStatus`, then `actualCost`, `orderCode`, `payTime` from `Util.getDateTime()`, and `payChannel`, followed by `startActivity`. The callers are:
- the UNION_PAY success branch, which passes "9000" and "银联";
- the UNION_PAY fallback for unrecognised error codes, which passes no status and "银联";
- `MPayInterfaces`, which passes the SDK status and "MPay".

The third group is the dialogs. `untiedCardDialog` and `cardNotEnabledDialog` are the same eighteen-odd lines. They inflate `R.layout.dialog`, look up four text views, set the `tipsTitle` title and the cancel label, wire cancel to dismiss, and wire confirm to dismiss and then start an activity. Only the content string, the confirm label and the confirm action differ.

For the requests, I'm adding one private method that takes the channel string, a boolean for whether to include the device id, and the what code. The two existing methods stay as one-line wrappers, because the confirm button's listener calls them by name and their javadoc is where a reader looks up what each channel sends.

I prefer the boolean to passing a nullable device id. With a nullable argument, a null return from `getAndroidID` would silently drop the pair instead of sending it with a null value as today. The boolean keeps the exact current behaviour: the UNION_PAY request always carries the pair, whatever value it has, and the MPAY request never does.

Parameter order matters to me even if the server probably reads the body by name. The helper adds `payChannel` first, then `deviceId` only when asked, then `orderId`, which reproduces both current orders exactly. For example, with `orderId` 42:
- `payByMpay` today posts `payChannel=mpay, orderId=42` under what 1000, and the helper posts the same pairs under the same code.
- `payViaUnionPay` today posts `payChannel=unionFreePay, deviceId=<android id>, orderId=42` under 2000, and the helper posts the same three pairs in the same order.

For the result screen, I'm adding a method that takes the status and the channel label. It puts `resultStatus` only when the status is not null.

That null check is the one subtle point. The fallback branch currently omits the extra entirely. Calling `putExtra("resultStatus", (String) null)` would instead store the key with a null value. `getStringExtra` returns null in both cases, but `hasExtra` would differ, and I don't want to make an assumption about how the result screen reads it. Skipping the put for null keeps the bundle identical to today's for that branch.

To show the extras match:
- An error code of 1003 from the server today yields extras `actualCost`, `orderCode`, `payTime`, `payChannel=银联` with no `resultStatus` key. Through the helper with a null status it yields exactly those four.
- An SDK status of "6001" in `MPayInterfaces` yields `resultStatus=6001` followed by the same four, with `payChannel=MPay`, before and after.

`MPayInterfaces` builds its intent with `this`, while the handler uses `PaymentMethodActivity.this`. Inside the helper, an instance method of the activity, they are the same object, so the target and the context don't change.

`MPayInterfaces` only reaches the launch when the status is non-empty, so it never passes null into the helper.

The ordering around `finish()` stays where it is. In the UNION_PAY success branch, and in `MPayInterfaces` for "9000", `setResult(RESULT_OK)` and `finish()` still follow the launch in the caller, not inside the helper. The fallback branch and non-9000 statuses still leave this activity open with no result set. Putting `setResult` or `finish` into the helper would force a flag for the cases that must not close the screen, and that decision reads better at the call site.

For the dialogs, I'm pulling the shared body into a method that takes the content string resource, the confirm label resource and a `Runnable` to run on confirm. Dismissal happens inside the shared listener before the `Runnable` runs, so the existing guarantee still holds: the dialog is closed before the next screen starts.

`untiedCardDialog` keeps its `url` parameter and passes a lambda that builds the `UserAgreementActivity` intent with the `title` and `url` extras. The captured parameter is effectively final, so the lambda compiles. `cardNotEnabledDialog` passes a lambda that starts `AutomaticPaymentActivity` with no extras. Both names stay, because the handler calls them from its error branches.

I considered a small interface or an enum describing each dialog. For two call sites, a `Runnable` from `java.lang` is enough and needs no new type.

I'm annotating the two resource parameters with `@StringRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this is the same dependency, and lint will flag a wrong kind of id passed in. This needs one new import line.

The comments need matching updates:
- The `payByMpay` javadoc currently says the token is formatted into the URL. That now lives on the helper's javadoc, and the wrapper's comment only names its channel and what code.
- The `cardNotEnabledDialog` javadoc says "Same layout and structure as untiedCardDialog", which stops being the right way to describe it. Both wrappers get a short description of their own text and destination, and the shared method carries the "built fresh on each call, dismissed first" note.
- The comment in the handler's fallback branch, about opening the result screen without a `resultStatus` extra, stays true because of the null check. I keep it.
- The "9000" comment stays beside the success call.

The existing test opens this screen and feeds a paid `PayResult` into `MPayInterfaces`. It needs no change, since the method keeps its signature and still launches the result screen, sets `RESULT_OK` and finishes for "9000".

A test for this refactor should pin down the extras:
- for a "9000" SDK result, the started intent targets `PaymentResultActivity` with `resultStatus` "9000" and `payChannel` "MPay", and the activity is finishing;
- for a non-9000 status, the activity is not finishing;
- for the UNION_PAY fallback, a `Message` with what 2000 and a body of `success:false, errorCode:1003` launches the result screen whose intent has no `resultStatus` key at all.

A test of the posted parameters would need a seam around `Post`, which this screen doesn't offer. For now I rely on the helper's order matching the two originals.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.torrerex.charge.mu.R;
 import cn.torrerex.charge.mu.databinding.ActivityPaymentMethodBinding;
@@ -132,14 +133,8 @@
                         break;
                     case HANDLE_ACTION_UNION_PAY:
                         if (success) {
-                            Intent intent = new Intent(PaymentMethodActivity.this, PaymentResultActivity.class);
                             // "9000" is the value PaymentResultActivity renders as success.
-                            intent.putExtra("resultStatus", "9000");
-                            intent.putExtra("actualCost", actualCost);
-                            intent.putExtra("orderCode", orderCode);
-                            intent.putExtra("payTime", Util.getDateTime());
-                            intent.putExtra("payChannel", "银联");
-                            startActivity(intent);
+                            openResultScreen("9000", "银联");
                             // RESULT_OK tells the caller the order was paid, and finish removes
                             // this screen so that going back from the result screen does not
                             // return here.
@@ -170,12 +165,7 @@
                                 // Any other code opens the result screen without a resultStatus
                                 // extra, so it shows the failure layout. This activity stays open
                                 // with no result set, and the user can choose a channel again.
-                                Intent intent = new Intent(PaymentMethodActivity.this, PaymentResultActivity.class);
-                                intent.putExtra("actualCost", actualCost);
-                                intent.putExtra("orderCode", orderCode);
-                                intent.putExtra("payTime", Util.getDateTime());
-                                intent.putExtra("payChannel", "银联");
-                                startActivity(intent);
+                                openResultScreen(null, "银联");
                             }
                         }
                         // Runs after every UNION_PAY branch except the null-bindUrl return, which
@@ -240,28 +230,50 @@
     }
 
     /**
-     * Sends payChannel "mpay" with the order id. The token is formatted into the PAYMENT URL, and
-     * the reply comes back to handler under HANDLE_ACTION_MPAY.
+     * Sends payChannel "mpay" with the order id; the reply comes back to handler under
+     * HANDLE_ACTION_MPAY.
      */
     private void payByMpay() {
+        requestPayment("mpay", false, HANDLE_ACTION_MPAY);
+    }
+
+    /**
+     * Same request as payByMpay, but with payChannel "unionFreePay" plus the device's Android ID;
+     * the reply comes back under HANDLE_ACTION_UNION_PAY.
+     */
+    private void payViaUnionPay() {
+        requestPayment("unionFreePay", true, HANDLE_ACTION_UNION_PAY);
+    }
+
+    /**
+     * Shows the loading dialog and posts payChannel, the device's Android ID when withDeviceId is
+     * set, and the order id, in that order. The token is formatted into the PAYMENT URL, and the
+     * reply comes back to handler under the given what code.
+     */
+    private void requestPayment(String payChannel, boolean withDeviceId, int what) {
         ShowDialog(getResources().getString(R.string.loading));
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("payChannel", "mpay"));
+        params.add(new BasicNameValuePair("payChannel", payChannel));
+        if (withDeviceId)
+            params.add(new BasicNameValuePair("deviceId", DeviceUtils.getAndroidID()));
         params.add(new BasicNameValuePair("orderId", orderId + ""));
-        Post(String.format(Util.URL.PAYMENT, Util.configBean.getToken()), params, handler, HANDLE_ACTION_MPAY);
-    }
-
-    /**
-     * Same request as payByMpay, but with payChannel "unionFreePay" plus the device's Android ID;
-     * the reply comes back under HANDLE_ACTION_UNION_PAY.
-     */
-    private void payViaUnionPay() {
-        ShowDialog(getResources().getString(R.string.loading));
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("payChannel", "unionFreePay"));
-        params.add(new BasicNameValuePair("deviceId", DeviceUtils.getAndroidID()));
-        params.add(new BasicNameValuePair("orderId", orderId + ""));
-        Post(String.format(Util.URL.PAYMENT, Util.configBean.getToken()), params, handler, HANDLE_ACTION_UNION_PAY);
+        Post(String.format(Util.URL.PAYMENT, Util.configBean.getToken()), params, handler, what);
+    }
+
+    /**
+     * Opens PaymentResultActivity with the order's amount and code, the current time and the given
+     * channel label. resultStatus is only put when it is not null, so a null status leaves the
+     * extra out and the result screen shows its failure layout.
+     */
+    private void openResultScreen(String resultStatus, String payChannel) {
+        Intent intent = new Intent(PaymentMethodActivity.this, PaymentResultActivity.class);
+        if (resultStatus != null)
+            intent.putExtra("resultStatus", resultStatus);
+        intent.putExtra("actualCost", actualCost);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("payTime", Util.getDateTime());
+        intent.putExtra("payChannel", payChannel);
+        startActivity(intent);
     }
 
     /**
@@ -288,13 +300,7 @@
         Logger.d("ResultStatus===", payResult.getResultStatus());
         if (!TextUtils.isEmpty(payResult.getResultStatus())) {
             //跳转到支付结果界面
-            Intent intent = new Intent(this, PaymentResultActivity.class);
-            intent.putExtra("resultStatus", payResult.getResultStatus());
-            intent.putExtra("actualCost", actualCost);
-            intent.putExtra("orderCode", orderCode);
-            intent.putExtra("payTime", Util.getDateTime());
-            intent.putExtra("payChannel", "MPay");
-            startActivity(intent);
+            openResultScreen(payResult.getResultStatus(), "MPay");
             if("9000".equals(payResult.getResultStatus())){
                 setResult(RESULT_OK);
                 finish();
@@ -317,10 +323,34 @@
     }
 
     /**
-     * Built fresh from R.layout.dialog on each call. Both buttons dismiss it first, so it is
-     * closed before any next screen starts.
+     * Asks the user to bind a bank card; confirm opens UserAgreementActivity with the bindUrl the
+     * server supplied.
      */
     private void untiedCardDialog(String url){
+        showTipsDialog(R.string.you_haven_t_bound_a_bank_card, R.string.gobind, () -> {
+            Intent intent = new Intent(PaymentMethodActivity.this, UserAgreementActivity.class);
+            intent.putExtra("title", getString(R.string.gobind));
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Tells the user the bank card is disabled; confirm opens AutomaticPaymentActivity and passes
+     * no extras.
+     */
+    private void cardNotEnabledDialog(){
+        showTipsDialog(R.string.you_have_disabled_your_bank_card, R.string.to_enable, () -> {
+            Intent intent = new Intent(PaymentMethodActivity.this, AutomaticPaymentActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Built fresh from R.layout.dialog on each call, titled tipsTitle with a cancel button. Both
+     * buttons dismiss it first, so it is closed before onConfirm starts any next screen.
+     */
+    private void showTipsDialog(@StringRes int contentRes, @StringRes int okRes, Runnable onConfirm){
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
         Dialog dialog = new Dialog(mContext, R.style.Dialog);
         dialog.setContentView(inflate);
@@ -329,42 +359,14 @@
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
         TextView tvOk = inflate.findViewById(R.id.tvOk);
         tvTitle.setText(R.string.tipsTitle);
-        tvContent.setText(R.string.you_haven_t_bound_a_bank_card);
+        tvContent.setText(contentRes);
         tvCancel.setText(getString(R.string.cancel));
-        tvOk.setText(R.string.gobind);
+        tvOk.setText(okRes);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
-            Intent intent = new Intent(PaymentMethodActivity.this, UserAgreementActivity.class);
-            intent.putExtra("title", getString(R.string.gobind));
-            intent.putExtra("url", url);
-            startActivity(intent);
+            onConfirm.run();
         });
         dialog.show();
     }
-
-    /**
-     * Same layout and structure as untiedCardDialog, except that confirm opens
-     * AutomaticPaymentActivity and passes no extras.
-     */
-    private void cardNotEnabledDialog(){
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
-        Dialog dialog = new Dialog(mContext, R.style.Dialog);
-        dialog.setContentView(inflate);
-        TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-        TextView tvContent = inflate.findViewById(R.id.tvContent);
-        TextView tvCancel = inflate.findViewById(R.id.tvCancel);
-        TextView tvOk = inflate.findViewById(R.id.tvOk);
-        tvTitle.setText(R.string.tipsTitle);
-        tvContent.setText(R.string.you_have_disabled_your_bank_card);
-        tvCancel.setText(getString(R.string.cancel));
-        tvOk.setText(R.string.to_enable);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            Intent intent = new Intent(PaymentMethodActivity.this, AutomaticPaymentActivity.class);
-            startActivity(intent);
-        });
-        dialog.show();
-    }
 }
